The organization range settings handler has several actions that come in pairs: show and hide rules, add and add all, delete and delete all, cancel one and cancel all distributions, range with and without sub-organizations, distribution by person and by role. Each half has its own empty hook, so a subclass must write the same logic twice, and forgetting one half leaves a button that silently does nothing. A subclass should be able to implement both halves of a pair in one place and know which half was requested. Existing overrides must keep working exactly as today.

Each public action method in this class forwards its request, response and context to a protected hook with the same name and a leading underscore, and the hooks concerned here all have empty bodies. That is fine for an action that stands alone. It is awkward for the actions that are two halves of one operation, because the class treats them as unrelated.

The comments already admit the cost. The one on the show-rule action says that overriding only one hook leaves the other as a no-op. The one on the include-sub-organization action says each hook must be overridden for both choices to take effect. The one on add-all says a subclass that wants bulk add to reuse single-add logic has to make that call itself. Those are three descriptions of the same gap: the base class knows which actions belong together but gives a subclass no place to say so.

Take a subclass that overrides only _handleActionSetIsSubOrg. A call to handleActionSetIsSubOrg runs its code. A call to handleActionSetNotSubOrg reaches the empty _handleActionSetNotSubOrg and returns normally, with no exception and nothing written to the response. The user asks for the range without sub-organizations, and the request looks as if it succeeded.

I want one shared hook per pair, taking the usual three arguments and a boolean that says which half was requested. The existing per-action hooks stay and get a one-line default body that calls the shared hook with the right value. The shared hooks are empty. With that in place, a subclass that overrides only _handleSubOrgScope receives includeSubOrg as true from handleActionSetIsSubOrg and as false from handleActionSetNotSubOrg, so neither half can be forgotten.

There are six such pairs. _handleRuleDisplay covers showing and hiding rules, _handleRangeAdd and _handleRangeDelete cover the single and bulk forms, _handleDistributeCancel covers cancelling one or all distributions, _handleSubOrgScope covers the sub-organization choice, and _handleDistributeTarget covers distribution by person or by role. Adding an organization stays out of the add pair, because its own comment describes it as independent of the add and add-all hooks and nothing suggests it takes the same input.

One alternative is to let the bulk hook call the single hook, for instance _handleActionAddAll calling _handleActionAdd. I reject it because the single action probably reads a selection from the request that the bulk action does not send, and because a subclass that overrides only the single hook would suddenly see bulk requests arrive there. It would also lose the information about which action was asked for. A separate method that nobody overrides yet carries none of that risk.

Making the hooks abstract, or having the defaults throw, would also expose a forgotten half. But it would break any subclass that leaves a hook out on purpose, and it would break an override that calls super. The present contract is that an action without an override returns quietly, and I have no reason to change that. The aim is to make the complete implementation easy, and leaving an action out stays allowed.

I considered a small enum per pair in place of the boolean. Every pair here has exactly two members, and the parameter names visible, all, byRole and includeSubOrg read clearly inside an override. Six new types for six yes-or-no questions would be more weight than the problem deserves. If a third form ever appears, it can get its own action hook without disturbing the shared one.

Compatibility is the main thing to get right. OrgRangeSettingUIHandler overrides both halves of the rule, add, delete, cancel and sub-organization pairs, as well as the by-person distribution hook. Java dispatch picks those overrides before any default body, so handleActionDeleteAll on that class still runs its own _handleActionDeleteAll with the same three arguments. If one of these overrides calls super, it now passes through to a shared hook that is empty, so the outcome is the same as reaching an empty body today.

The order of precedence needs to be written down, because it is the one thing a subclass author could get wrong. An override of a per-action hook wins over the shared hook for that action, and the shared hook then runs only if the override calls super. So a class deriving from OrgRangeSettingUIHandler that overrides _handleRangeAdd probably sees nothing happen, since the specific overrides sit in front. That is the natural meaning of the two levels, and each shared hook's documentation has to say it.

The names deserve some care. The framework probably finds actions through the public methods starting with handleAction, so the shared hooks are protected and avoid that form, which keeps them from becoming new entry points. A method with the same name and parameter list in ListUIHandler or in a subclass would clash or be picked up by accident. It still has to be checked that there is none, though the extra boolean makes it unlikely.

Exceptions need no handling of their own. The hooks already declare throws Exception and nothing wraps the calls, so whatever a shared override throws travels through the per-action hook and the public method unchanged. No state is added either: the boolean is a constant at each call site, so the actions can still be called in any order.

Several comments become false and have to move with the code. The file header says every hook body is empty. The hide-rule comment says no flag is shared, the exclude-sub-organization comment mentions an empty hook, and the delete-all comment ties the silent return to one hook alone. I rewrite each to describe both levels, and each per-action hook's documentation names the shared hook it calls and the value it passes, so that the pairing can be read from either end.

A test should use a small concrete subclass that overrides only the shared hooks and records what arrives. For each of the twelve public actions it should assert one call to the right shared hook, the expected boolean, and the same request, response and context instances. A second subclass that overrides one per-action hook as well should show that the shared hook is skipped for that action and still reached by its partner. A third that overrides nothing should show that all twelve actions return normally.

@@ -1,9 +1,13 @@
 /*
  * Routes the actions of a list screen for organization range and permission settings to
  * overridable hooks. Every public handleAction method passes its request, response and context
- * unchanged to a protected method of the same name with a leading underscore. Every hook body here
- * is empty, so an action does nothing until a subclass overrides its hook. No state is kept, so
- * the actions can be called in any order.
+ * unchanged to a protected method of the same name with a leading underscore. Actions that come in
+ * pairs (show/hide rule, add/add all, delete/delete all, distribute by person/by role, cancel/cancel
+ * all, with/without sub-organizations) also share a second hook: by default the hook of each action
+ * calls it with a boolean that tells the two apart. A subclass overrides either the hook of a single
+ * action or the shared hook of the pair. The shared hooks and all remaining hooks are empty, so an
+ * action does nothing until a subclass overrides one of them. No state is kept, so the actions can
+ * be called in any order.
  */
 package com.dornemex.shr.base.permission.app;
 
@@ -50,69 +54,112 @@
 	 * Description: 业务规则设置
 	 */
 	public void handleActionShowRule(RequestContext request, ResponseContext response, Context context) throws Exception {
-		// Showing rules and hiding them are separate hooks, so a subclass that overrides only one
-		// leaves the other as a no-op.
+		// Showing rules and hiding them have separate hooks; by default both lead to
+		// _handleRuleDisplay, so a subclass can implement the two in one place.
 		_handleActionShowRule(request,response,context);
 	}
 
 	/**
 	 * 重写或者扩展该方法以实现 "业务规则" 的业务逻辑
+	 * By default calls _handleRuleDisplay with visible = true.
 	 */
 	protected void _handleActionShowRule(RequestContext request, ResponseContext response, Context context) throws Exception {
+		_handleRuleDisplay(request,response,context,true);
 	}
 
 
 
 	public void handleActionAdd(RequestContext request, ResponseContext response, Context context) throws Exception {
-		// Adding one entry and adding all entries are separate hooks, and neither calls the other.
+		// Adding one entry and adding all entries have separate hooks, and neither calls the other;
+		// by default both lead to _handleRangeAdd.
 		_handleActionAdd(request,response,context);
 	}
 
 	/**
 	 * 重写或者扩展该方法以实现该操作的业务逻辑
+	 * By default calls _handleRangeAdd with all = false.
 	 */
 	protected void _handleActionAdd(RequestContext request, ResponseContext response, Context context) throws Exception {
+		_handleRangeAdd(request,response,context,false);
 	}
 
 
 
 	public void handleActionAddAll(RequestContext request, ResponseContext response, Context context) throws Exception {
-		// A subclass that needs bulk add to reuse single-add logic must make that call itself
-		// inside its override.
+		// A subclass that needs bulk add to reuse single-add logic can override _handleRangeAdd,
+		// which serves both.
 		_handleActionAddAll(request,response,context);
 	}
 
 	/**
 	 * 重写或者扩展该方法以实现该操作的业务逻辑
+	 * By default calls _handleRangeAdd with all = true.
 	 */
 	protected void _handleActionAddAll(RequestContext request, ResponseContext response, Context context) throws Exception {
+		_handleRangeAdd(request,response,context,true);
+	}
+
+	/**
+	 * 重写该方法以统一实现单个新增与全部新增的业务逻辑
+	 *
+	 * Called by the default _handleActionAdd and _handleActionAddAll. An override of one of those
+	 * takes precedence for its action and reaches this hook only by calling super. Empty by default.
+	 *
+	 * @param request  request of the action, passed on unchanged
+	 * @param response response of the action, passed on unchanged
+	 * @param context  context of the action, passed on unchanged
+	 * @param all      true for the add-all action, false for the add action
+	 * @throws Exception whatever an override throws; it reaches the caller of the action
+	 */
+	protected void _handleRangeAdd(RequestContext request, ResponseContext response, Context context, boolean all) throws Exception {
 	}
 
 
 
 	public void handleActionDelete(RequestContext request, ResponseContext response, Context context) throws Exception {
-		// Single delete is independent of delete-all, which has its own hook.
+		// Single delete and delete-all have separate hooks; by default both lead to
+		// _handleRangeDelete.
 		_handleActionDelete(request,response,context);
 	}
 
 	/**
 	 * 重写或者扩展该方法以实现该操作的业务逻辑
+	 * By default calls _handleRangeDelete with all = false.
 	 */
 	protected void _handleActionDelete(RequestContext request, ResponseContext response, Context context) throws Exception {
+		_handleRangeDelete(request,response,context,false);
 	}
 
 
 
 	public void handleActionDeleteAll(RequestContext request, ResponseContext response, Context context) throws Exception {
-		// Like the other entry points, this returns normally with nothing written to the response
-		// unless the hook is overridden.
+		// Returns normally with nothing written to the response unless its own hook or the shared
+		// _handleRangeDelete is overridden.
 		_handleActionDeleteAll(request,response,context);
 	}
 
 	/**
 	 * 重写或者扩展该方法以实现该操作的业务逻辑
+	 * By default calls _handleRangeDelete with all = true.
 	 */
 	protected void _handleActionDeleteAll(RequestContext request, ResponseContext response, Context context) throws Exception {
+		_handleRangeDelete(request,response,context,true);
+	}
+
+	/**
+	 * 重写该方法以统一实现单个删除与全部删除的业务逻辑
+	 *
+	 * Called by the default _handleActionDelete and _handleActionDeleteAll. An override of one of
+	 * those takes precedence for its action and reaches this hook only by calling super. Empty by
+	 * default.
+	 *
+	 * @param request  request of the action, passed on unchanged
+	 * @param response response of the action, passed on unchanged
+	 * @param context  context of the action, passed on unchanged
+	 * @param all      true for the delete-all action, false for the delete action
+	 * @throws Exception whatever an override throws; it reaches the caller of the action
+	 */
+	protected void _handleRangeDelete(RequestContext request, ResponseContext response, Context context, boolean all) throws Exception {
 	}
 
 
@@ -122,14 +169,32 @@
 	 * Action: 隐藏业务规则
 	 */
 	public void handleActionHideRule(RequestContext request, ResponseContext response, Context context) throws Exception {
-		// Pairs with the show-rule action, but no flag is shared between the two here.
+		// Pairs with the show-rule action; by default both lead to _handleRuleDisplay.
 		_handleActionHideRule(request,response,context);
 	}
 
 	/**
 	 * 重写或者扩展该方法以实现 "隐藏业务规则" 的业务逻辑
+	 * By default calls _handleRuleDisplay with visible = false.
 	 */
 	protected void _handleActionHideRule(RequestContext request, ResponseContext response, Context context) throws Exception {
+		_handleRuleDisplay(request,response,context,false);
+	}
+
+	/**
+	 * 重写该方法以统一实现 "业务规则" 与 "隐藏业务规则" 的业务逻辑
+	 *
+	 * Called by the default _handleActionShowRule and _handleActionHideRule. An override of one of
+	 * those takes precedence for its action and reaches this hook only by calling super. Empty by
+	 * default.
+	 *
+	 * @param request  request of the action, passed on unchanged
+	 * @param response response of the action, passed on unchanged
+	 * @param context  context of the action, passed on unchanged
+	 * @param visible  true for the show-rule action, false for the hide-rule action
+	 * @throws Exception whatever an override throws; it reaches the caller of the action
+	 */
+	protected void _handleRuleDisplay(RequestContext request, ResponseContext response, Context context, boolean visible) throws Exception {
 	}
 
 
@@ -208,8 +273,10 @@
 
 	/**
 	 * 重写或者扩展该方法以实现 "分配" 的业务逻辑
+	 * By default calls _handleDistributeTarget with byRole = false.
 	 */
 	protected void _handleActionDistribute(RequestContext request, ResponseContext response, Context context) throws Exception {
+		_handleDistributeTarget(request,response,context,false);
 	}
 
 
@@ -235,14 +302,17 @@
 	 * Action: 取消分配
 	 */
 	public void handleActionCancelDistribute(RequestContext request, ResponseContext response, Context context) throws Exception {
-		// Cancelling one distribution and cancelling all of them are separate hooks.
+		// Cancelling one distribution and cancelling all of them have separate hooks; by default
+		// both lead to _handleDistributeCancel.
 		_handleActionCancelDistribute(request,response,context);
 	}
 
 	/**
 	 * 重写或者扩展该方法以实现 "取消分配" 的业务逻辑
+	 * By default calls _handleDistributeCancel with all = false.
 	 */
 	protected void _handleActionCancelDistribute(RequestContext request, ResponseContext response, Context context) throws Exception {
+		_handleDistributeCancel(request,response,context,false);
 	}
 
 
@@ -251,14 +321,32 @@
 	 * Action: 取消全部分配
 	 */
 	public void handleActionCancelAllDistribute(RequestContext request, ResponseContext response, Context context) throws Exception {
-		// Bulk cancel does not call the single-cancel hook.
+		// Bulk cancel does not call the single-cancel hook; the two meet in _handleDistributeCancel.
 		_handleActionCancelAllDistribute(request,response,context);
 	}
 
 	/**
 	 * 重写或者扩展该方法以实现 "取消全部分配" 的业务逻辑
+	 * By default calls _handleDistributeCancel with all = true.
 	 */
 	protected void _handleActionCancelAllDistribute(RequestContext request, ResponseContext response, Context context) throws Exception {
+		_handleDistributeCancel(request,response,context,true);
+	}
+
+	/**
+	 * 重写该方法以统一实现 "取消分配" 与 "取消全部分配" 的业务逻辑
+	 *
+	 * Called by the default _handleActionCancelDistribute and _handleActionCancelAllDistribute. An
+	 * override of one of those takes precedence for its action and reaches this hook only by calling
+	 * super. Empty by default.
+	 *
+	 * @param request  request of the action, passed on unchanged
+	 * @param response response of the action, passed on unchanged
+	 * @param context  context of the action, passed on unchanged
+	 * @param all      true for the cancel-all action, false for the cancel action
+	 * @throws Exception whatever an override throws; it reaches the caller of the action
+	 */
+	protected void _handleDistributeCancel(RequestContext request, ResponseContext response, Context context, boolean all) throws Exception {
 	}
 
 
@@ -267,15 +355,17 @@
 	 * Action: 管理范围包含下级
 	 */
 	public void handleActionSetIsSubOrg(RequestContext request, ResponseContext response, Context context) throws Exception {
-		// Including and excluding sub-organizations are two separate hooks, so each must be
-		// overridden for both choices to take effect.
+		// Including and excluding sub-organizations have separate hooks; for both choices to take
+		// effect, override each of them or only the shared _handleSubOrgScope.
 		_handleActionSetIsSubOrg(request,response,context);
 	}
 
 	/**
 	 * 重写或者扩展该方法以实现 "管理范围包含下级" 的业务逻辑
+	 * By default calls _handleSubOrgScope with includeSubOrg = true.
 	 */
 	protected void _handleActionSetIsSubOrg(RequestContext request, ResponseContext response, Context context) throws Exception {
+		_handleSubOrgScope(request,response,context,true);
 	}
 
 
@@ -285,14 +375,33 @@
 	 * Action: 管理范围不含下级
 	 */
 	public void handleActionSetNotSubOrg(RequestContext request, ResponseContext response, Context context) throws Exception {
-		// Counterpart of the include-sub-organization action, with its own empty hook.
+		// Counterpart of the include-sub-organization action; by default both lead to
+		// _handleSubOrgScope.
 		_handleActionSetNotSubOrg(request,response,context);
 	}
 
 	/**
 	 * 重写或者扩展该方法以实现 "管理范围不含下级" 的业务逻辑
+	 * By default calls _handleSubOrgScope with includeSubOrg = false.
 	 */
 	protected void _handleActionSetNotSubOrg(RequestContext request, ResponseContext response, Context context) throws Exception {
+		_handleSubOrgScope(request,response,context,false);
+	}
+
+	/**
+	 * 重写该方法以统一实现 "管理范围包含下级" 与 "管理范围不含下级" 的业务逻辑
+	 *
+	 * Called by the default _handleActionSetIsSubOrg and _handleActionSetNotSubOrg. An override of
+	 * one of those takes precedence for its action and reaches this hook only by calling super.
+	 * Empty by default.
+	 *
+	 * @param request       request of the action, passed on unchanged
+	 * @param response      response of the action, passed on unchanged
+	 * @param context       context of the action, passed on unchanged
+	 * @param includeSubOrg true if the range includes sub-organizations, false if it does not
+	 * @throws Exception whatever an override throws; it reaches the caller of the action
+	 */
+	protected void _handleSubOrgScope(RequestContext request, ResponseContext response, Context context, boolean includeSubOrg) throws Exception {
 	}
 
 
@@ -323,14 +432,33 @@
 	 * Action: 角色分配
 	 */
 	public void handleActionDistributeByRole(RequestContext request, ResponseContext response, Context context) throws Exception {
-		// Role-based distribution has its own hook, separate from distribution by person.
+		// Role-based distribution and distribution by person have separate hooks; by default both
+		// lead to _handleDistributeTarget.
 		_handleActionDistributeByRole(request,response,context);
 	}
 
 	/**
 	 * 重写或者扩展该方法以实现 "角色分配" 的业务逻辑
+	 * By default calls _handleDistributeTarget with byRole = true.
 	 */
 	protected void _handleActionDistributeByRole(RequestContext request, ResponseContext response, Context context) throws Exception {
+		_handleDistributeTarget(request,response,context,true);
+	}
+
+	/**
+	 * 重写该方法以统一实现 "分配" 与 "角色分配" 的业务逻辑
+	 *
+	 * Called by the default _handleActionDistribute and _handleActionDistributeByRole. An override
+	 * of one of those takes precedence for its action and reaches this hook only by calling super.
+	 * Empty by default.
+	 *
+	 * @param request  request of the action, passed on unchanged
+	 * @param response response of the action, passed on unchanged
+	 * @param context  context of the action, passed on unchanged
+	 * @param byRole   true for distribution by role, false for distribution by person
+	 * @throws Exception whatever an override throws; it reaches the caller of the action
+	 */
+	protected void _handleDistributeTarget(RequestContext request, ResponseContext response, Context context, boolean byRole) throws Exception {
 	}
 
 
